The home feed test claims the list shows the newest items first, but it only checks the first title and one other on each page. Rows swapped, repeated or missing in between would pass unnoticed. Check the whole order after the first load, after paging and after a refresh.

The first test seeds twelve items with timestamps t0, t0+1000 up to t0+11000. It then spot-checks the list. After the first load it asserts that item 0 is "报道11" and item 9 is "报道2". After pulling up it asserts only that item 11 is "报道0". After pulling down it asserts only that "最新的" is item 0 and that there are 10 rows. The class comment promises newest first, but the middle of each page is never looked at. An adapter that duplicated a row, dropped "报道5" or appended the second page out of order would still satisfy every check.

I want one compact way to compare a whole page. The file already has `items(main)` for counting data rows and `item(main, i)` for reading a row past the headers. A small helper can walk those and join the titles with commas into one string. One `assertEquals` then compares the full order, and a failure message shows the whole list at once. Building a `List` would need new imports for a result that reads no better. Comparing against a string literal also keeps the expected order visible in the test.

The expected values follow from the seeding. The first page holds the ten newest items, "报道11,报道10,…,报道2". After pulling up, the remaining "报道1,报道0" follow. After the refresh, "最新的" leads, followed by the nine next-newest, "报道11" down to "报道3". That makes 10 rows, in line with the existing `assertEquals(10, items(main))`. I am not loosening anything: the existing item and count assertions stay, and the order checks come after them. I also assert the order only after the matching `Backend.waitFor` has succeeded, so the count is already settled.

Here is one example of the difference. Suppose a faulty page showed "报道11,报道10,报道10,报道8,…,报道2". Today the test passes, because item 0 and item 9 are right. With the full-order check, it fails on the joined string. The helper relies on `items(main)`, so before an adapter exists it returns an empty string rather than throwing.

@@ -52,6 +52,18 @@
 		// Index i is shifted past the header rows, so item(main, 0) is the first data row and not
 		// a header.
 		return (PublishItemEntity) rows(main).getItemAtPosition(rows(main).getHeaderViewsCount() + i);
+	}
+
+	/** The titles of the data rows in list order, joined by commas, so a whole page compares at once. */
+	private static String titles(MainActivity main) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < items(main); i++) {
+			if (i > 0) {
+				s.append(',');
+			}
+			s.append(item(main, i).getTitle());
+		}
+		return s.toString();
 	}
 
 	/** Pulls the list the way the widget reports a pull: through the app's refresh listener. */
@@ -108,12 +120,15 @@
 		assertEquals("报道11", item(main, 0).getTitle());
 		assertEquals("报道2", item(main, 9).getTitle());
 		assertEquals("作者甲", item(main, 0).getNickName());
+		// Every row in between is in order too, newest first, none repeated or missing.
+		assertEquals("报道11,报道10,报道9,报道8,报道7,报道6,报道5,报道4,报道3,报道2", titles(main));
 
 		// Pulling up loads the next page, which adds the two remaining items for 12 rows in all,
 		// with the oldest last.
 		pull(main, true);
 		Backend.waitFor(() -> items(main) == 12);
 		assertEquals("报道0", item(main, 11).getTitle());
+		assertEquals("报道11,报道10,报道9,报道8,报道7,报道6,报道5,报道4,报道3,报道2,报道1,报道0", titles(main));
 
 		StartSeed.content(server, owner, 2, 0, "最新的", newest(), 0);
 		// Pulling down reloads from the first page, so the list drops back to ten rows with the
@@ -121,6 +136,7 @@
 		pull(main, false);
 		Backend.waitFor(() -> "最新的".equals(item(main, 0).getTitle()));
 		assertEquals(10, items(main));
+		assertEquals("最新的,报道11,报道10,报道9,报道8,报道7,报道6,报道5,报道4,报道3", titles(main));
 		// an upward swipe on the list hides the home title bar, a downward one shows it again
 		ScrollLayoutView root = (ScrollLayoutView) main.findViewById(R.id.rootScrollView);
 		swipe(rows(main), 500, 100);
